The year picker only works by accident of layout. It hides the second and third columns by position, and to make the year land in the first column it rewrites the device-wide date-format setting while the dialog is open, putting it back on dismiss. That changes a global setting for every app. The old value is lost if the dialog never closes cleanly. Where the column order does not follow that setting, the wrong columns are hidden. The dialog should show only the year column in any column order, without touching system settings.

Today the dialog does two separate things to end up with a year-only picker. Both constructors, when handed a ContentResolver, read Settings.System.DATE_FORMAT into defaultFormat and then write "yyyy-MM-dd" in its place. dismiss writes the saved value back. Then, in onCreate, hideMonth walks into the DatePicker's children. On API 15 and later it takes child 0 of child 0, before that child 0. It sets children 1 and 2 of that container to GONE. The positional walk only yields a year column if the year is the first spinner, and the settings write exists to make that so.

That coupling is the weakness. The global write affects the whole device, not just this dialog. Any path where dismiss does not run leaves the user's format set to yyyy-MM-dd for good, since nothing else restores it. Such paths include the process being killed while the dialog is up, or the activity going away without dismissing its dialog. Writing system settings probably also needs a permission that newer releases do not grant by default, so the constructor itself can probably fail there. And on newer releases the spinner order most likely comes from the locale's own pattern rather than from that setting, so forcing the setting would not reorder the columns anyway.

A concrete case shows the failure. Take a picker whose columns come out month, day, year, as they would in a month-first locale, or whenever the first constructor is called with a null resolver so no format is forced. Under the present lines hideMonth hides children 1 and 2, which are the day and the year. The user sees only the month spinner. Pressing confirm still calls onConfirm with String.valueOf(getYear()) for both pickers. The dialog reports years that nobody could change, for example "2021" and "2024", which are three years back and the current year from the default seeding. With the new lines the same picker hides the month and day columns, leaves the year spinner visible, and the years reported are the ones the user actually chose.

The fix I want is to find the month and day columns by identity instead of by position. The platform's DatePicker layouts give those spinners ids named "month", "day" and "year" in the android package. I can resolve them through Resources.getSystem().getIdentifier(name, "id", "android") and then call findViewById on the picker. Both steps are standard framework calls. With that lookup, order stops mattering: whatever slot the month spinner occupies, it gets hidden, and the year spinner stays. Once order stops mattering, the settings write has no reason to exist, so it goes entirely.

I considered keeping the settings override and only hardening hideMonth. That keeps the global side effect, which is the worse half of the problem. I also considered applying the override lazily, only when the id lookup fails. But the old picker reads the date order while it is being inflated, so by the time onCreate can tell whether the lookup worked, setContentView has already run and the override would come too late. Doing it lazily would mean inflating twice. Dropping the override is simpler and removes the failure mode completely.

I also considered telling the year column apart from the others by its current value, since the year value is far above 31. That needs android.widget.NumberPicker, which does not exist on the older releases the existing version check still caters for. An instanceof against it could break class verification there. Ids work on both the old and the newer spinner layouts, so they are the better key.

The positional walk does not disappear. It becomes the fallback for pickers where the ids are not both found. A likely case is a calendar-style picker on newer releases, where the old code would probably have thrown a ClassCastException anyway. In the fallback I keep the same shape: on ICE_CREAM_SANDWICH_MR1 and later descend one more level, then hide children 1 and 2. I add instanceof ViewGroup checks and a child-count check of at least 3, so an unexpected layout leaves the picker fully visible instead of crashing the dialog. That fallback is only correct when the year happens to be first. Without the format override it is a best effort, and the doc comment on hideMonth will say so plainly.

I require both the month and the day ids to be found before trusting the id path. If only one resolves, the layout is not one I know, and mixing the two strategies could hide the year through the positional step. Requiring both keeps the logic honest: either the known layout handled by id, or the old walk.

The constructors keep their exact signatures. Callers build the dialog with an activity, two year strings, a listener and a resolver, and that must keep compiling. The resolver parameter is still accepted but no longer used. The resolver and defaultFormat fields go away, because nothing reads or writes the setting any more. The dismiss override existed only to restore the setting, so it goes too. The back button, cancel and a valid confirm all still call dismiss, which now is simply Dialog's own. The Settings import becomes unused and is dropped, and a Resources import is added for the id lookup.

The file's header comment describes the save-and-restore dance and the hide-by-position behavior. Both stop being true, so it has to be rewritten to describe the id-based hiding, the fallback, and the fact that the resolver argument is ignored. The old javadoc on defaultFormat and the comment in the first constructor about reading before writing go away with the code they explain. I also put a short comment at the two hideMonth calls in onCreate saying that only the year column stays, in any column order.

Nothing else in onCreate changes. Seeding from fromDate and toDate stays. The three-years-back default stays. The order check with its toast text stays. The strings handed to onConfirm stay plain years. hideMonth remains public with the same void signature and still ignores a null picker, so any outside call keeps working.

There is one visible difference for callers, and it is the point of the work. Showing the dialog no longer changes Settings.System.DATE_FORMAT, and dismissing it no longer writes anything there. Code that relied on the format being yyyy-MM-dd while the dialog is open would notice. That reliance was never a contract of this class, only a side effect of its layout trick.

A test built on the existing helper that shows the dialog with "2019" and "2023" should pin several things down. The month and day spinners, looked up by the same platform ids, are GONE on both pickers, and the year spinners are VISIBLE. The year values are 2019 and 2023. The system DATE_FORMAT value is identical before showing, while shown, and after dismiss. It is worth setting that value to something other than yyyy-MM-dd first, so an accidental write would show up. A second case can show the dialog with empty strings and check that the from picker still sits three years before the to picker and that confirm reports those two years.

One edge case to watch is a picker where getIdentifier returns 0 for either name. In that case findColumn returns null without calling findViewById, and the code falls through to the guarded walk. Another is a layout whose nested child is not a ViewGroup, which now returns quietly instead of throwing.

@@ -1,19 +1,20 @@
 /*
  * Shows a two-column year picker for a start and an end year and hands the chosen years to a
- * DateDialogListener. When a ContentResolver is given, each constructor saves the system
- * date-format setting and forces it to yyyy-MM-dd, and dismiss writes the saved value back. Every
- * close path (back, cancel, a valid confirm) goes through dismiss. onCreate builds the view, hides
- * all but the first column of both pickers via hideMonth, seeds them from the given years, and
- * checks the order of the years on confirm.
+ * DateDialogListener. The system date-format setting is never read or written; the
+ * ContentResolver argument of the constructors is accepted for existing callers and ignored.
+ * Every close path (back, cancel, a valid confirm) goes through dismiss. onCreate builds the
+ * view, hides the month and day columns of both pickers via hideMonth so that only the year
+ * column stays, whatever order the columns come in, seeds them from the given years, and checks
+ * the order of the years on confirm.
  */
 package com.evlaza.jiejing.view;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -27,12 +28,6 @@
 
 	protected Context mContext;
 	protected DateDialogListener dateDialogListener;
-	private ContentResolver resolver;
-	/**
-	 * Holds the system date format read in a constructor; the literal survives only when no
-	 * resolver is passed, and then dismiss never writes it.
-	 */
-	private String defaultFormat = "yyyy-MM-dd";
 	private String fromDate;
 	private String toDate;
 
@@ -40,13 +35,8 @@
 		super(context, R.style.dialog);
 		this.mContext = context;
 		this.dateDialogListener = dateDialogListener;
-		this.resolver = resolver;
-		// Reading before writing matters: if the two calls were swapped, the saved value would be
-		// yyyy-MM-dd and dismiss could not restore the previous setting.
-		if(resolver !=null){
-			defaultFormat = Settings.System.getString(resolver, Settings.System.DATE_FORMAT);
-			Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy-MM-dd");
-		}
+		// resolver is still accepted so existing callers compile; the system date-format
+		// setting is no longer touched, hideMonth finds the columns by id instead.
 	}
 
 	public DateDialog(Context context, String fromDate, String toDate, DateDialogListener dateDialogListener,ContentResolver resolver) {
@@ -55,21 +45,7 @@
 		this.dateDialogListener = dateDialogListener;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
-		this.resolver = resolver;
-		if(resolver !=null){
-			defaultFormat = Settings.System.getString(resolver, Settings.System.DATE_FORMAT);
-			Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy-MM-dd");
-		}
-
-	}
-
-	@Override
-	public void dismiss() {
-		// Restores the value saved in a constructor before the dialog closes.
-		if(resolver!=null){
-			Settings.System.putString(resolver, Settings.System.DATE_FORMAT,defaultFormat);
-		}
-		super.dismiss();
+		// resolver is still accepted so existing callers compile; it is not used.
 	}
 
 	@Override
@@ -90,6 +66,7 @@
 
 		final DatePicker fromDatePicker = (DatePicker) findViewById(R.id.dpfrom_datedialog);
 		final DatePicker toDatePicker = (DatePicker) findViewById(R.id.dpto_datedialog);
+		// Only the year column stays visible, in any column order.
 		hideMonth(fromDatePicker);
 		hideMonth(toDatePicker);
 		// from date
@@ -140,23 +117,55 @@
 
 	
 	 /**
-	  * Relies on the picker's internal layout. On API 15 and later the column container sits one
-	  * level deeper, at child 0 of child 0; before that it is child 0. Children 1 and 2 are set
-	  * GONE, leaving child 0 visible. A null picker is ignored.
+	  * Hides the month and day columns so that only the year column stays visible. The columns
+	  * are found by the platform's own ids "month" and "day", so their order on screen does not
+	  * matter. Only when both ids are not found does it fall back to the layout walk: on API 15
+	  * and later the column container sits at child 0 of child 0, before that at child 0, and
+	  * children 1 and 2 are set GONE. That fallback is right only when the year is the first
+	  * column, and it leaves an unexpected layout untouched. A null picker is ignored.
 	  */
 	 public  void hideMonth(DatePicker mDatePicker) {    
 		 if(mDatePicker!=null){
-			 int sdkVersion =Integer.parseInt(Build.VERSION.SDK);
-			 // 隐藏第2、3个子控件
-			 if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {    
-				 	ViewGroup mLayout = (ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0);
-				 	mLayout.getChildAt(1).setVisibility(View.GONE);
-				 	mLayout.getChildAt(2).setVisibility(View.GONE);
+			 View monthColumn = findColumn(mDatePicker, "month");
+			 View dayColumn = findColumn(mDatePicker, "day");
+			 if (monthColumn != null && dayColumn != null) {
+				 // 按控件id隐藏月、日,与列的顺序无关
+				 monthColumn.setVisibility(View.GONE);
+				 dayColumn.setVisibility(View.GONE);
 			 } else {
-				 ViewGroup mLayout = (ViewGroup)mDatePicker.getChildAt(0);
-				 mLayout.getChildAt(1).setVisibility(View.GONE);
-				 mLayout.getChildAt(2).setVisibility(View.GONE);
+				 hideByPosition(mDatePicker);
 			 }
 		 }		       
 	 }
+
+	 /**
+	  * Looks up one column of the picker by the name of its platform id, or returns null when
+	  * the platform has no such id or the picker does not contain it.
+	  */
+	 private View findColumn(DatePicker mDatePicker, String name) {
+		 int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		 if (id == 0) {
+			 return null;
+		 }
+		 return mDatePicker.findViewById(id);
+	 }
+
+	 /**
+	  * Hides children 1 and 2 of the column container, found by position as described on
+	  * hideMonth. Does nothing when the layout does not have that shape.
+	  */
+	 private void hideByPosition(DatePicker mDatePicker) {
+		 int sdkVersion =Integer.parseInt(Build.VERSION.SDK);
+		 View container = mDatePicker.getChildAt(0);
+		 if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && container instanceof ViewGroup) {
+			 container = ((ViewGroup) container).getChildAt(0);
+		 }
+		 if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() < 3) {
+			 return;
+		 }
+		 ViewGroup mLayout = (ViewGroup) container;
+		 // 隐藏第2、3个子控件
+		 mLayout.getChildAt(1).setVisibility(View.GONE);
+		 mLayout.getChildAt(2).setVisibility(View.GONE);
+	 }
 }
